The checkout wallet tests say too little about which wallet button the buyer is offered. They wait for the pay or remove button that should appear, but never notice if the other one stays on screen beside it, and the order test does not look at the buttons at all. A buyer who sees both cannot tell whether the refund money is in use. Every wallet state the tests reach should pin that exactly one button is offered, including on opening and after a refusal. Applying the money again after removing it should be covered too.

The wallet section of the checkout page has two buttons, walletPayButton and walletRemoveButton, and which one is on screen is how the buyer learns whether the refund money is in use. The tests already treat the buttons as part of the state: after applying, the wait asks for a total of ₹3699 and a visible remove button, and after removing it asks for ₹3999 and a visible pay button. What they never ask is whether the opposite button has gone. Each condition is a positive check on one view only.

That leaves a real hole. Suppose the page shows the remove button after a tap on pay but forgets to hide the pay button. The total reads ₹3699, visible(R.id.walletRemoveButton) gives true, and the present condition is satisfied, although the buyer is looking at two contradictory offers. The reverse mistake slips through in the same way: after removal the total reads ₹3999, the pay button is back, and a leftover remove button goes unnoticed.

The other tests are looser still. The order test waits only for the text ₹3699 before it goes on to cash on delivery, so a page that changed the total and left the wallet section untouched would satisfy it. The refusal test checks that the pay button is still visible, but a page that also brought up a remove button for money the server had just refused would pass. On opening, the wait is for the pay button alone, so a remove button offered before anything has been applied is not caught either.

I want the two legal states to have names, because the same pair of conditions is needed in several places. onlyPayOffered is true when the pay button is visible and the remove button is not; onlyRemoveOffered is the mirror image. Both are built on the existing visible helper, so they inherit its rule that a missing view counts as not visible. That makes them safe to poll while the layout is still coming up: with neither view present, onlyPayOffered is simply false and the wait continues.

With the faulty page from above, total ₹3699 and both buttons visible, the present condition evaluates to true and the test moves on. Under the new condition the total still matches, but onlyRemoveOffered evaluates to false because visible(R.id.walletPayButton) is true, so the wait is not satisfied and the test fails. With a correct page, ₹3699, remove visible and pay hidden, both conditions are true. After a correct removal, ₹3999 with pay visible and remove hidden makes onlyPayOffered true as well.

I considered leaving the waits as they are and adding a separate assertion on the opposite button after each one. The drawback is timing: the page may well update the total and the two buttons in separate steps, and an assertion made the instant the first two are right could hit the moment before the third changes. Putting the whole state into the polled condition avoids that. The cost is that a timeout does not say which part was wrong, but the existing waits already combine total and button that way, so I accept it.

Applying and removing each become one step, applyRefund and removeRefund, which tap the button, wait for the full screen state and then make the same further checks that are made today. For applying, that is the discount row reading -₹300 and the server holding exactly 300 as applied; for removing, the applied amount being 0. Those checks move unchanged, with their zero deltas, so nothing is loosened. The main test then reads as its own name: apply, then remove, starting from ₹3999.

The order test gains from this as well. It now goes through the same applying step, so before cash on delivery is chosen the discount row, the button and the server's record have all been confirmed, not only the total. If the later check on the placed order fails, I know the screen was right beforehand. Its own check on the order total of 3699 stays where it is.

There is one more screen path worth a case: removing the money and then changing one's mind. After removal the page offers the pay button again, but nothing taps it a second time. A page that kept stale state could take the money off twice and show ₹3399, or show a doubled discount. Running applyRefund, removeRefund and applyRefund again pins that the second round ends at ₹3699, -₹300 and an applied amount of 300, the same as the first. Because the first round has already shown ₹3699, the removal step in between matters: it waits for ₹3999, so the last wait cannot be met by leftover text.

In the refusal test I keep the immediate assertions after the toast and sharpen the second one. Today it is visible(R.id.walletPayButton) compared with true; it becomes onlyPayOffered compared with true, which implies the old check and adds that no remove button is offered. I do not add a check of the server's applied amount there, since no money has been applied in that test and the recorded entry is probably not guaranteed to exist at that point. The total staying at ₹3999 already says what the buyer needs to see.

One limit is that visible looks at a view's own visibility and not at its parents. If the page hides a button by hiding a container around it, the stricter checks would call that button visible and fail. The current comment about removal says it shows the pay button again, which suggests the buttons themselves are toggled, so this is probably fine, but it still has to be checked against the page. For the same reason I leave out any claim about whether the discount row disappears after removal.

The comments need to follow. The header lists what the tests look at, so it should mention the wallet button on offer, and its sentence on the refusal being the last test stays true because the new case goes before it. The comment in the opening step explains the wait, and it should now also say why nothing may be removable yet. No test name changes and nothing outside the tests is touched, so the only visible effect is that a page offering the wrong pair of buttons, or getting a second round of applying wrong, now fails.

@@ -1,9 +1,10 @@
 /*
  * These tests check how refund money in the wallet is used at checkout. Each test credits 300 to
  * the buyer's wallet on the server, opens PaymentActivity, and then taps the wallet pay or remove
- * button. They check the total shown on screen, the discount row, and the amount the server has
- * recorded as applied or credited. The last test covers the server refusing the money: the user
- * sees a toast and the total stays the same.
+ * button. They check the total shown on screen, the discount row, which one of the two wallet
+ * buttons is offered, and the amount the server has recorded as applied or credited. The last test
+ * covers the server refusing the money: the user sees a toast, and the total and the offered
+ * button stay the same.
  */
 package com.synera.android.payments;
 
@@ -39,8 +40,9 @@
         mActivity = Robolectric.buildActivity(PaymentActivity.class,
                 new Intent(context, PaymentActivity.class).putExtra("PRODUCT_DETAILS", "[]")).setup().get();
         // The wallet pay button is waited for before the balance text is read; the assertion below
-        // expects the full 300 by then.
-        waitFor(() -> visible(R.id.walletPayButton));
+        // expects the full 300 by then. Nothing is applied yet, so the page must not offer to
+        // remove anything.
+        waitFor(() -> onlyPayOffered());
         assertEquals("₹300.0", text(R.id.syneraMoneyAmountTextView));
         // Tests get the total view back so they can poll its text while a tap is handled.
         return mActivity.findViewById(R.id.total_amt);
@@ -51,6 +53,16 @@
         // A missing view counts as not visible instead of failing, so visible() can be polled
         // before the layout is ready.
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The refund money is not in use: the page offers to pay with it and has nothing to remove. */
+    private boolean onlyPayOffered() {
+        return visible(R.id.walletPayButton) && !visible(R.id.walletRemoveButton);
+    }
+
+    /** The refund money is in use: the page offers to remove it and not to pay with it again. */
+    private boolean onlyRemoveOffered() {
+        return visible(R.id.walletRemoveButton) && !visible(R.id.walletPayButton);
     }
 
     private String text(int id) {
@@ -67,30 +79,38 @@
         return NotifyRoutes.state(server).applied.get(buyerId())[1];
     }
 
+    /** Taps pay and checks that the page and the server both have the 300 applied. */
+    private void applyRefund(TextView total) throws Exception {
+        mActivity.findViewById(R.id.walletPayButton).performClick();
+        // Applying the wallet money takes the total from 3999 down to 3699, which is 3999 minus
+        // 300, and swaps the pay button for the remove button.
+        waitFor(() -> total.getText().toString().equals("₹3699") && onlyRemoveOffered());
+        assertEquals("-₹300", text(R.id.synera_money_discount_amt));
+        // A delta of 0 means the server must record exactly 300.
+        assertEquals(300, appliedRefund(), 0);
+    }
+
+    /** Taps remove and checks that the page and the server both have nothing applied. */
+    private void removeRefund(TextView total) throws Exception {
+        mActivity.findViewById(R.id.walletRemoveButton).performClick();
+        // Removing the money brings back the full 3999 and swaps the remove button for the pay
+        // button, and the server's applied amount drops to 0.
+        waitFor(() -> total.getText().toString().equals("₹3999") && onlyPayOffered());
+        assertEquals(0, appliedRefund(), 0);
+    }
+
     @Test
     public void refundMoneyAppliedAndRemoved() throws Exception {
         TextView total = open();
         assertEquals("₹3999", total.getText().toString());
-        mActivity.findViewById(R.id.walletPayButton).performClick();
-        // Applying the wallet money takes the total from 3999 down to 3699, which is 3999 minus
-        // 300.
-        waitFor(() -> total.getText().toString().equals("₹3699") && visible(R.id.walletRemoveButton));
-        assertEquals("-₹300", text(R.id.synera_money_discount_amt));
-        // A delta of 0 means the server must record exactly 300.
-        assertEquals(300, appliedRefund(), 0);
-
-        mActivity.findViewById(R.id.walletRemoveButton).performClick();
-        // Removing the money brings back the full 3999 and shows the pay button again, and the
-        // server's applied amount drops to 0.
-        waitFor(() -> total.getText().toString().equals("₹3999") && visible(R.id.walletPayButton));
-        assertEquals(0, appliedRefund(), 0);
+        applyRefund(total);
+        removeRefund(total);
     }
 
     @Test
     public void orderUsesAppliedRefundMoney() throws Exception {
         TextView total = open();
-        mActivity.findViewById(R.id.walletPayButton).performClick();
-        waitFor(() -> total.getText().toString().equals("₹3699"));
+        applyRefund(total);
         // Cash on delivery is chosen so that the order can be placed without any other payment
         // step.
         mActivity.findViewById(R.id.codPayRadioButton).performClick();
@@ -103,6 +123,16 @@
     }
 
     @Test
+    public void refundMoneyAppliedAgainAfterRemoval() throws Exception {
+        TextView total = open();
+        applyRefund(total);
+        removeRefund(total);
+        // The buyer changes their mind: the second round must look like the first, with the 300
+        // taken off once and not twice.
+        applyRefund(total);
+    }
+
+    @Test
     public void refusedRefundShowsServerMessage() throws Exception {
         TextView total = open();
         // Spent meanwhile (e.g. on another device): the server refuses.
@@ -111,8 +141,9 @@
         // can show the refusal.
         mActivity.findViewById(R.id.walletPayButton).performClick();
         waitFor(() -> "No refund money in your wallet".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the total stays at 3999 and the pay button is still offered.
+        // After the refusal the total stays at 3999 and the pay button is still offered, with no
+        // remove button for money that was never applied.
         assertEquals("₹3999", total.getText().toString());
-        assertEquals(true, visible(R.id.walletPayButton));
+        assertEquals(true, onlyPayOffered());
     }
 }
